When every post in a profile page is one the mapper cannot convert, getPosts reports success with an empty list while the cursor still says there is more. A profile can then look empty although later pages hold posts. An empty result should mean, as far as reasonably possible, that there is nothing left to show. Have getPosts move on to later pages until one yields a post, within a small fixed number of requests. The returned cursor must match the last page read, and a failure along the way must come back as an error. Pages that already yield posts stay as they are.

getPosts sends one request for the given cursor, maps each remote item with PostMappers.toPost, and adds only the non-null results to items. It then returns a PostsResponse whose cursor is built from the server reply. Skipping an unmappable item is deliberate and sensible, because one odd post should not fail the whole page. The weakness is what happens when the skipping consumes the entire page.

In that case the result is a Success with an empty items list and a cursor whose hasNext can still be true. Nothing in this result tells the caller that posts were skipped. ProfileViewModel calls getPosts with a page cursor and branches on the response, so it probably treats an empty list as a profile without posts, or waits for a scroll that an empty list cannot produce. I still have to check which of the two it does, but neither serves the user.

Take a request with offset 0 and pageSize 10. Suppose the reply holds ten items that all map to null, and its cursor has offset 10, count 10 and hasNext true. The present code returns no posts and Cursor(offset = 10, pageSize = 10, hasNext = true). If the page at offset 10 holds eight convertible posts and two unconvertible ones, the caller learns about those eight only if it decides to ask again.

With the new lines, the same first reply leaves items empty, hasNext is true and 10 is greater than 0, so the loop sends a second request with offset 10 and pageSize 10. That reply contributes eight posts. If its cursor has offset 20, count 10 and hasNext true, the caller receives eight posts and Cursor(offset = 20, pageSize = 10, hasNext = true). Its next call therefore continues right after the last page that was read.

I could leave this to the caller, since the cursor contains what is needed to go on. However, skipping happens here, and only this method knows that an empty list may come from mapping and not from an empty profile. Every caller would need the same loop and the same protection against running forever. Keeping it inside getPosts also leaves the signature and the PostsResponse type as they are.

Another option is to keep requesting until items reaches the requested page size. I decide against it, because a page of ten with a single bad item would then cost a second request and could return up to nineteen posts. It would also raise the question of what to do when the second request fails after some posts are already collected. Stopping at the first page that yields any post avoids both problems, and a page that yields posts today still costs exactly one request and gives the same result.

The loop needs firm ends. It stops as soon as items is not empty, and it stops when the server reports hasNext as false, so a profile that really has no posts still gives an empty list after one request. It also requires the reply's offset to be greater than the offset just requested. If a server answers offset 10 with offset 10 again, another request would only bring the same items, so the method returns what it has, which is the same empty page and cursor as today.

Those conditions alone would still allow a very long walk through a profile with hundreds of unconvertible posts, all inside one suspend call. I therefore cap the number of requests at five, held in MAX_POSTS_REQUESTS. With a page size of 10 and offsets that advance by ten, that covers fifty items. When the cap is reached the caller gets an empty list with the cursor of the fifth reply, for example offset 50 with hasNext true. That has the same form as the present empty result, but it lies further along, so a caller that asks again makes progress.

The page size of the later requests needs a choice. The reply's count becomes pageSize in the returned cursor, and the existing comment says it may differ from the requested size. I keep that mapping for the cursor handed back, because callers receive it today. For the requests inside one call I use cursor.pageSize, because the caller asked for that size, and a small count from the server should not shrink the pages while the method is searching. Only the offset moves on.

Failures need no new handling. A later request runs inside the same try block, so its exception reaches ErrorMapper.toLandaZoError like that of the first. No posts are lost by this, because a further request is sent only while items is empty. Returning the empty page instead would hide the failure and bring back the misleading result. A retry with the same cursor starts at the original offset, which repeats some requests but skips no posts. The visible difference is that a call which returns an empty success today can now return an error, and I state that in the KDoc.

Mapping must stay tied to its own reply. Each item is mapped with the users list of the response it came from, so response is a local inside the loop and response.users always belongs to the items being converted. Sharing one users list across pages could leave authors unresolved. The position variable holds the domain Cursor built from the latest reply, and it serves both as the starting point of the next request and as the returned cursor, so the two cannot drift apart.

Two comments become inaccurate once this works. The class KDoc says that each call wraps a ProfileService request, in the singular, and the file header describes getPosts as only mapping posts and rebuilding the cursor. Both should mention the new behaviour, and getPosts deserves its own KDoc because its result can now come from a later page than the one requested. The request limit belongs in a private companion constant with a short explanation of why it exists.

Tests should use a fake ProfileService that records offsets and page sizes. One case gives an unconvertible first page and a good second page, and expects the second page's posts, its cursor, and requests at offsets 0 and 10 with the original page size. Others should pin a single request when the first page yields a post, a single request when hasNext is false or the offset does not advance, five requests when nothing is ever convertible, and an error when the second request throws. It is also worth giving the second reply a different count, so that the test shows the count reaches only the returned cursor.

@@ -1,6 +1,7 @@
 /*
  * Adapts ProfileService calls into domain results. follow and unFollow report only success.
- * getPosts maps each post and rebuilds the paging cursor. getProfile flattens two response
+ * getPosts maps each post, rebuilds the paging cursor and reads past pages that yield no post,
+ * up to a fixed number of requests. getProfile flattens two response
  * sections into a Profile, and getSingleUseToken returns the token string. No state is shared
  * beyond the injected service, so the calls can run in any order.
  */
@@ -16,7 +17,8 @@
 import unnamed.RemoteMappers.PostMappers
 
 /**
- * Each call wraps a ProfileService request so the result always comes back as a LandaZoResponse;
+ * Each call wraps its ProfileService requests (getPosts may send several, the others send one)
+ * so the result always comes back as a LandaZoResponse;
  * any Exception is turned into an error by ErrorMapper instead of being thrown.
  */
 internal class ProfileRemoteDataSource (val profileService: ProfileService) {
@@ -30,36 +32,56 @@
         }
     }
 
+    /**
+     * Returns the first page, starting at [cursor], that yields at least one post.
+     *
+     * A page whose items are all skipped by the mapper is passed over while the server reports
+     * more, so the posts may come from a later page than the requested one. The returned cursor
+     * always belongs to the last page read.
+     *
+     * The list is empty only if the server has no further page, its offset does not advance, or
+     * [MAX_POSTS_REQUESTS] pages in a row yield nothing. If any of the requests fails, the whole
+     * call gives an error, and calling again with the same [cursor] starts over.
+     */
     suspend fun getPosts(spotId: String, userId: String, cursor: Cursor): LandaZoResponse<PostsResponse>  {
         try {
             // The list is built separately because items the mapper cannot convert are skipped
             // rather than failing the page; for example, three remote items with one unmappable
             // give a list of two.
             val items = ArrayList<Post>()
-            val response =  profileService.getPosts(
-                spotId = spotId,
-                profileId = userId,
-                offset =  cursor.offset,
-                pageSize = cursor.pageSize
-            )
-            response.items.forEach {
-                // Each item is mapped together with the whole users list from the same response.
-                PostMappers.toPost(it, response.users)?.let{
-                    items.add(it)
+            var position = cursor
+            var requestCount = 0
+            do {
+                // Later requests keep the page size the caller asked for; only the offset moves.
+                val requestedOffset = position.offset
+                val response = profileService.getPosts(
+                    spotId = spotId,
+                    profileId = userId,
+                    offset = requestedOffset,
+                    pageSize = cursor.pageSize
+                )
+                requestCount++
+                response.items.forEach {
+                    // Each item is mapped together with the whole users list from the same response.
+                    PostMappers.toPost(it, response.users)?.let{
+                        items.add(it)
+                    }
                 }
-            }
-            // The next cursor comes from the server reply rather than the request; its count
-            // becomes pageSize, so it may differ from the requested size.
-            val postCursor = response.cursor
+                // The next cursor comes from the server reply rather than the request; its count
+                // becomes pageSize, so it may differ from the requested size.
+                val postCursor = response.cursor
+                position = Cursor(
+                    offset = postCursor.offset,
+                    pageSize = postCursor.count,
+                    hasNext = postCursor.hasNext
+                )
+                // An offset that does not move forward would only bring the same items again.
+                val canReadOn = postCursor.hasNext && postCursor.offset > requestedOffset
+            } while (items.isEmpty() && canReadOn && requestCount < MAX_POSTS_REQUESTS)
             return LandaZoResponse.Success(
                 PostsResponse(
                     items = items,
-                    cursor = Cursor(
-                        offset = postCursor.offset,
-                        pageSize = postCursor.count,
-                        hasNext = postCursor.hasNext
-                    )
-
+                    cursor = position
                 )
             )
         }
@@ -116,4 +138,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most requests a single getPosts call may send while looking for a page that yields a
+         * post. It keeps a long run of unmappable posts from holding up the caller.
+         */
+        const val MAX_POSTS_REQUESTS = 5
+    }
+
 }
